The disk array listing command can only be built in its terse form, because the no-verbose switch is always included. Callers should also be able to request the listing without that switch, for example when diagnosing a device configuration. Existing callers must get exactly the command they get today.

getListDiskArraysCommand takes only the master server name, appends the common prefix and then one fixed literal holding both -noverbose and -ddiskarrays, plus the closing quote. The choice of output form is baked into the same string as the operation itself. A caller who wants the listing without the terse switch has no way to say so, short of assembling or rewriting the command outside this builder.

I keep the one-argument method and have it ask for the terse form, and put the choice in a second form that takes a boolean. Changing what the existing method emits is not an option: whatever reads the listing today probably parses the terse layout, so that has to remain what you get unless you ask otherwise. Since the two variants differ by a single switch, a separate method that copies the whole body would only give two places to keep in step. The literal splits into two constants next to ADD, UPDATE and DELETE, which is how this class already holds its switches.

Spacing is the detail to watch. For a server named master1, the present text after the prefix is a space, -noverbose, a space, -ddiskarrays, a space and the closing quote. With the new lines the one-argument call yields those same characters, because the first constant has no trailing space and the second carries a space on each side. Passing true for master1 gives a space, -ddiskarrays, a space and the quote. Passing false equals the one-argument result.

A test should pin the one-argument command character for character, check that false matches it, and check that true differs only by the missing switch. I am assuming that vmoprcmd falls back to its fuller output when -noverbose is absent; the name suggests so, but it still has to be checked against a server. Any caller that picks the fuller form also needs to treat the result as text to read, not feed it to a parser written for the terse one.

@@ -22,6 +22,8 @@
 	private static final String ADD = " -add ";
 	private static final String UPDATE = " -update ";
 	private static final String DELETE = " -delete ";
+	private static final String NO_VERBOSE = " -noverbose";
+	private static final String LIST_DISK_ARRAYS = " -ddiskarrays ";
 
 	/**
 	 * Method to build Add DiskArrayHost command
@@ -110,10 +112,26 @@
 	 * @return list disk arrays command
 	 */
 	public static String getListDiskArraysCommand(String masterServerName) {
+		return getListDiskArraysCommand(masterServerName, false);
+	}
+
+	/**
+	 * Method to build list disk arrays command, terse or verbose
+	 * 
+	 * @param masterServerName
+	 * @param verbose
+	 *            true to leave out the switch that asks for terse output
+	 * @return list disk arrays command
+	 */
+	public static String getListDiskArraysCommand(String masterServerName,
+			boolean verbose) {
 		StringBuffer command = new StringBuffer();
 		command.append(getCmdPrefix(masterServerName));
 
-		command.append(" -noverbose -ddiskarrays \"");
+		if (!verbose) {
+			command.append(NO_VERBOSE);
+		}
+		command.append(LIST_DISK_ARRAYS).append("\"");
 		return command.toString();
 	}
 
